Starting the mini tool fails on Android 12 and later for apps that follow the current Bluetooth permission guidance. Before starting, the engine insists on the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions. Those are usually declared only up to API 30 and are reported as denied on newer systems. Meanwhile the permission that actually guards Bluetooth audio there, BLUETOOTH_CONNECT, is never checked.

The check should follow the running Android version. Host apps also need a way to ask, before calling StartCCMini, which permissions are required and which are still missing, so they can request them. GetRequiredPermissions and GetMissingPermissions should provide that.

Before calling into native code, StartCCMini resolves the external "ccmini" directory and then runs CheckPermissions. That helper does nothing below Build.VERSION_CODES.M. From M upward it calls checkSelfPermission for Manifest.permission.BLUETOOTH and Manifest.permission.BLUETOOTH_ADMIN. If either is not PERMISSION_GRANTED, it prints "bluetooth permission error" and throws. The multi-catch in StartCCMini turns that into a return value of -2. So the only permission model the engine knows is the one from API 23 to API 30.

From API 31 that model no longer holds. The recommended manifest declares BLUETOOTH and BLUETOOTH_ADMIN with maxSdkVersion 30. On a newer device they are then simply not granted, checkSelfPermission reports them as denied, and StartCCMini returns -2 every time. The host app has no way around this: it cannot grant a permission the platform considers out of range. The reverse case is also wrong. An app that still declares the legacy permissions without an upper bound passes the check, even though the permission that governs connecting to Bluetooth audio devices on API 31+ is BLUETOOTH_CONNECT. That is a runtime permission the user may never have granted. The engine therefore starts and probably fails later in the routing layer, in a way that is harder to diagnose.

A second gap is on the host side. The only feedback is -2, and the same value is returned for a missing native library or any other exception inside StartCCMini. A caller that wants to do the right thing cannot tell which permissions to request before starting. It has to duplicate the engine's permission list in its own code and keep it in sync by hand. Because the engine owns the decision of what it needs, it should also be the place that answers that question.

My plan is to make the required permission set depend on the SDK level and expose it through two public static methods. GetRequiredPermissions returns the names for the running version:
- an empty array below M, because everything is install-time there;
- BLUETOOTH and BLUETOOTH_ADMIN from M up to API 30;
- only BLUETOOTH_CONNECT from API 31 on.

GetMissingPermissions(Context) filters that list through checkSelfPermission and returns the ones not yet granted. The result is a String[] because that is the shape Activity.requestPermissions takes, so a host can pass it straight through. CheckPermissions is then rewritten on top of GetMissingPermissions and throws whenever the returned array is non-empty. The decision lives in one place, and the check at start time can never disagree with what the host was told to request.

I spell the API 31 permission as the literal "android.permission.BLUETOOTH_CONNECT" and the level as the number 31, both kept in private constants. Manifest.permission.BLUETOOTH_CONNECT and Build.VERSION_CODES.S exist only when compiling against SDK 31 or later, and I don't want this change to force a compile SDK bump on the library. The legacy names keep using Manifest.permission constants, as the current code does, because those exist on every SDK the file already compiles against.

The arrays live in private static final fields, and GetRequiredPermissions returns a clone of them. If it handed out the field directly, a caller could modify the array and silently change what every later start checks. The empty array below M is allocated fresh for the same reason.

I also keep an explicit SDK check inside GetMissingPermissions, even though GetRequiredPermissions is already empty below M. checkSelfPermission on Context is itself an API 23 method. With the inline check, lint's API analysis sees the guard and older devices never reach the call. This mirrors the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test the present CheckPermissions uses.

I considered keeping the current two checks and only adding BLUETOOTH_CONNECT on 31+, so that all three are required there. That does not fix the main failure: the legacy permissions are still denied under maxSdkVersion 30, so start would still return -2. Another option was to return a distinct error code for missing permissions. But -2 for this case is an established result that callers already test for. Changing it would break them, and it still would not tell the host which permission to ask for. The query methods give that information without touching any existing return value.

The failure text stays exactly "bluetooth permission error", both on stderr and as the exception message. StartCCMini still returns -2 when anything is missing. The data directory lookup, the native call and the catch are untouched. EnablePermissions and PERMISSION_READ_PHONE_STATE are unrelated to this and stay as they are.

Here are three concrete cases.

On an API 33 device whose app declares BLUETOOTH with maxSdkVersion 30 and has BLUETOOTH_CONNECT granted: today checkSelfPermission(BLUETOOTH) is denied, so StartCCMini(activity, true) returns -2. Under the new logic GetMissingPermissions returns an empty array, CheckPermissions passes, and the result is whatever StartCCMiniJNI returns.

On the same device with BLUETOOTH declared without a bound but BLUETOOTH_CONNECT not granted: today the start goes ahead. With the change it returns -2, and GetMissingPermissions returns a single-element array holding "android.permission.BLUETOOTH_CONNECT".

On an API 28 device with both legacy permissions granted, both versions call the native start. On API 28 with BLUETOOTH_ADMIN denied, both return -2, and GetMissingPermissions names only BLUETOOTH_ADMIN.

The second case is a behavioural change a caller will notice. Apps on API 31+ that never requested BLUETOOTH_CONNECT used to start and now get -2. That is intended, because they were running without the permission the platform actually enforces for Bluetooth audio. The class comment and the StartCCMini javadoc need to say this. The comment inside StartCCMini, which currently says start is reached only when "both Bluetooth permissions" are granted, becomes false and has to be reworded in terms of the required set.

For tests, the existing test expects -2 and then 0 from StartCCMini on the same activity, probably by granting permissions in between. Whether that still holds depends on the SDK level the test environment simulates. If it runs at 31 or higher and grants only the legacy pair, it will have to grant BLUETOOTH_CONNECT instead, and that still has to be checked. New cases should pin down the following:
- GetRequiredPermissions returns the legacy pair at, say, API 28 and exactly BLUETOOTH_CONNECT at API 33.
- GetMissingPermissions shrinks as permissions are granted and is empty once they all are.
- StartCCMini returns -2 exactly when GetMissingPermissions is non-empty.
- Modifying an array returned by GetRequiredPermissions does not affect the next call.

@@ -3,7 +3,9 @@
  * libraries, and each public wrapper forwards to its matching native method. Each wrapper catches
  * UnsatisfiedLinkError, logs it, and returns a fixed fallback: -2 for start and close, -1 for the
  * format call, and a new JNIRetObject for the control and JSON calls. Before starting, a data
- * directory is resolved and Bluetooth permissions are checked.
+ * directory is resolved and the Bluetooth permissions required by the running Android version are
+ * checked. Hosts can ask for the required and still missing permissions in advance, so they can
+ * request them before calling StartCCMini.
  */
 package com.netease.cc.voice;
 
@@ -16,10 +18,31 @@
 import com.netease.cc.org.webrtc.voiceengine.music.CCMiniMusicPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CCVoiceEngine {
 
     public static final int PERMISSION_READ_PHONE_STATE = 1;
+
+    // Name of the Bluetooth connect permission introduced in API 31. It is spelled out as a string
+    // so that the file still compiles against SDKs older than 31.
+    private static final String PERMISSION_BLUETOOTH_CONNECT =
+            "android.permission.BLUETOOTH_CONNECT";
+
+    // Build.VERSION_CODES.S, written as a number for the same reason.
+    private static final int SDK_BLUETOOTH_CONNECT = 31;
+
+    // Runtime Bluetooth permissions checked from API 23 (M) up to API 30.
+    private static final String[] LEGACY_BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN
+    };
+
+    // Runtime Bluetooth permissions checked from API 31 on.
+    private static final String[] BLUETOOTH_CONNECT_PERMISSIONS = {
+            PERMISSION_BLUETOOTH_CONNECT
+    };
 
     static {
         // Each library loads in its own try block, so one failed load does not stop the others.
@@ -47,7 +70,7 @@
      *
      * @param context
      * @param case_default 传给底层的启动参数
-     * @return 底层返回值，出错时为-2
+     * @return 底层返回值，缺少所需蓝牙权限或出错时为-2
      */
     public static final int StartCCMini(Context context,
                                         boolean case_default) {
@@ -66,8 +89,8 @@
             // 检查蓝牙权限
             CheckPermissions(context);
 
-            // Reached only when the SDK is below M or both Bluetooth permissions are granted;
-            // otherwise CheckPermissions throws and the catch below returns -2.
+            // Reached only when every permission from GetRequiredPermissions is granted (none are
+            // required below M); otherwise CheckPermissions throws and the catch below returns -2.
             return StartCCMiniJNI(context, case_default, dataDir);
         } catch (UnsatisfiedLinkError | Exception e) {
             System.err.println("StartCCMini\n" + e);
@@ -137,18 +160,52 @@
         return -1;
     }
 
+    /**
+     * 获取当前系统版本下启动小工具所需的蓝牙权限
+     *
+     * @return 权限名称数组，低于Android M时为空数组
+     */
+    public static final String[] GetRequiredPermissions() {
+        // Runtime permission checks exist only from API 23 (M), so nothing is required below it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        // From API 31 the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions are normally declared
+        // with maxSdkVersion 30 and are reported as denied, while BLUETOOTH_CONNECT is the runtime
+        // permission that guards Bluetooth audio devices.
+        if (Build.VERSION.SDK_INT >= SDK_BLUETOOTH_CONNECT) {
+            return BLUETOOTH_CONNECT_PERMISSIONS.clone();
+        }
+        // A copy is returned so callers cannot change what later checks require.
+        return LEGACY_BLUETOOTH_PERMISSIONS.clone();
+    }
+
+    /**
+     * 获取启动小工具前仍未授予的蓝牙权限，结果可直接用于申请权限
+     *
+     * @param context
+     * @return 未授予的权限名称数组，全部已授予或低于Android M时为空数组
+     */
+    public static final String[] GetMissingPermissions(Context context) {
+        // checkSelfPermission itself needs API 23 (M), so older versions report nothing missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : GetRequiredPermissions()) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     // 缺少蓝牙权限时抛出异常
     private static void CheckPermissions(Context context) throws Exception {
-        // Runtime permission checks exist only from API 23 (M), so on older versions the check is
-        // skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.BLUETOOTH)
-                    != PackageManager.PERMISSION_GRANTED
-                    || context.checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN)
-                    != PackageManager.PERMISSION_GRANTED) {
-                System.err.println("bluetooth permission error");
-                throw new Exception("bluetooth permission error");
-            }
+        // GetMissingPermissions is empty below M, so on older versions the check always passes.
+        if (GetMissingPermissions(context).length > 0) {
+            System.err.println("bluetooth permission error");
+            throw new Exception("bluetooth permission error");
         }
     }
 
